When a profile load fails, the toast reads the same whether the user then sees a previously loaded profile or an empty page. Have the failure message say so when cached data is on screen, so nobody mistakes it for fresh. Other failures keep today's wording.

In onError, a live UserInfoActivity gets hideLoading and then toastError with the fixed text "网络请求失败". Only after that does the code look at the brief and the photos to pick between showCachedUserModel and the empty state. The toast therefore goes out before anything knows what the user is about to see, and a stale profile arrives with the same words as a blank page.

The decision has to come first, so I work it out as two values before the liveness check: whether the brief belongs to this userId, and whether, given that, the presenter's user has photos. The toast text and the fallback both read the second value, so they cannot disagree. Repeating the condition just for the message would be a smaller change, but the two copies could drift apart. A second toast after showCachedUserModel would put two messages on screen for one failure.

Take a load for user 7 that fails with a brief for 7 and a user whose photos are present. Today the toast text is "网络请求失败" and the cached model appears; with the change the text is "网络请求失败，当前显示的是缓存资料" and the same model appears. With a brief for 9 instead, the text stays "网络请求失败" and only showEmptyState runs, as now. The case in between needs care: a brief for 7 with null photos, or no user at all, must still call addOffsetListener before showEmptyState, while a missing or foreign brief must not. Photos that are empty but not null still count as cached, as they do at present.

A view that is no longer alive still gets no toast, and its fallback is chosen as before. toastError receives the throwable too and may prefer a message from it over the text passed in; that still has to be checked, since the new wording would not appear in such cases. Tests should pin the text and the view calls for a matching brief with photos, a matching brief without them, and a brief for another user. The class comment should mention the new wording as well.

@@ -2,7 +2,7 @@
  * Follows one profile load for UserInfoPresenter, showing and hiding loading on a UserInfoActivity
  * view only while it is alive. It adds its subscription to the presenter's compositeDisposable. On
  * success it shows the tabs and hands the model to setUserModel. On failure it falls back to a
- * cached model or the empty state.
+ * cached model or the empty state, and the toast says when the cached model is what is shown.
  */
 package app.profile.edit
 
@@ -35,24 +35,24 @@
     override fun onError(throwable: Throwable) {
         val view = this.presenter.view
         if (view is UserInfoActivity) {
-            if (view.isActivityAlive(view)) {
-                view.hideLoading()
-                this.presenter.toastError(this.presenter.view as Context, throwable, "网络请求失败")
-            }
             val brief = this.presenter.brief
             // The cache counts only when the brief is for this same user; for example, a brief
             // with userId 7 and a load for 7 that already has photos shows the cached model.
-            if (brief != null && brief.userId == this.userId) {
-                val userModel = this.presenter.user
-                // A missing cached user also reads as null photos here, so it leads to the empty
-                // state.
-                if (userModel?.photos == null) {
+            val isBriefForUser = brief != null && brief.userId == this.userId
+            // A missing cached user also reads as null photos here, so it leads to the empty
+            // state.
+            val hasCachedModel = isBriefForUser && this.presenter.user?.photos != null
+            if (view.isActivityAlive(view)) {
+                view.hideLoading()
+                val message = if (hasCachedModel) "网络请求失败，当前显示的是缓存资料" else "网络请求失败"
+                this.presenter.toastError(this.presenter.view as Context, throwable, message)
+            }
+            if (hasCachedModel) {
+                this.presenter.showCachedUserModel()
+            } else {
+                if (isBriefForUser) {
                     view.addOffsetListener()
-                    view.showEmptyState()
-                } else {
-                    this.presenter.showCachedUserModel()
                 }
-            } else {
                 view.showEmptyState()
             }
         }
